When the friend privacy settings end up in an error, the screen shows only a bare line of red text. The switch is hidden, and nothing on the page starts another load, so the user has to leave and come back.

Give the error state a clear centred presentation: an icon, a short heading, the existing message, and a button that reloads the settings. The button must stay reachable however long the message is. While a load is running, show only the spinner, never an old message with it, and centre it in the same area so that retrying doesn't make the page jump.

The screen has three things it can draw under the top bar, and it picks between them from `settings.isLoading` and `settings.errorMessage`. The switch section appears only when `isLoading` is false and `errorMessage` is null. That means any non-null message takes the control away, and what replaces it is a single `Text` in the error colour with 16 dp of padding. There is nothing to press in that state.

The only load request near this code is the one inside `LaunchedEffect(Unit)`. Because the key is `Unit`, it runs when the screen enters composition and not on recomposition. A published error triggers a recomposition, which does not start another load. The comment there already says the effect runs again only if the screen leaves composition and comes back, so leaving and returning is the user's sole route to another attempt from this page.

The direct remedy is to let the user ask for the same thing the effect asks for. `model.loadSettings()` takes no arguments and is already called from this screen, so a button can call it without anything new on the view model. I keep the effect as it is, since the first load should still happen on its own, and I only add to its comment that after a failure the next load comes from the error pane.

An alternative is to key the effect on a counter and have the button bump it. That works, but it adds local state whose only job is to trigger a call I can make directly from the click handler. Automatic retries are another option, but the screen doesn't know why a load failed, so repeating it unprompted could loop on a permanent failure. A button leaves the decision with the user.

Once a retry exists, the overlap between the two present checks matters more. The spinner depends only on `isLoading`, and the message depends only on `errorMessage`, so both draw if both are set. I have to check whether `loadSettings` clears the old message when it starts. If it doesn't, pressing the button would put a spinner above the failure the user just reacted to. Requiring `!settings.isLoading` for the error as well makes the screen correct either way.

Take `isLoading = true` with `errorMessage = "网络错误"`. Under the present lines the spinner box is drawn and the red text "网络错误" follows below it. Under the new condition only the spinner is drawn. With `isLoading = false` and the same message, the present lines give just the red text, while the new ones give the icon, the heading, "网络错误" and the reload button.

The three conditions then divide the states cleanly. Loading wins whatever the message is, a message without loading gives the error pane, and neither gives the switch section, whose condition I can leave alone. I considered folding all three into a `when`, but that would reindent the whole settings section for no gain in behaviour, so I keep the separate `if` blocks under their existing comments.

Position is the next concern. The spinner now sits in a full-width box with 32 dp of padding at the top of the content area. If the error pane is centred in the page and the spinner stays at the top, a retry makes the eye jump up and then down again if it fails. I therefore give both states one small private composable that fills the area left under the top bar and centres its children. This does move the spinner on the first load too, which is an intended visible change.

A centred, filled column has one trap: a long message or a large system font can make the content taller than the screen, and the button comes last. Without scrolling, the very control this work is for could end up out of reach. Putting `verticalScroll` after `fillMaxSize` handles that. The column keeps the full height as its minimum, so short content is still centred, and taller content scrolls instead of being cut off.

The wording of the heading needs care. I can't assume every `errorMessage` comes from a load. A failed `updateAllowAddFriend` probably reports through the same field, though that has to be checked in the view model. A heading that says loading failed would then be wrong, so I use "暂时无法显示好友设置", which is true in both cases because the switch is hidden either way. The specific cause stays in the message below it, unchanged and still in the error colour.

The same point shapes what the button does. It reloads the settings and does not resend a switch change that may have failed. That is the safer meaning: the screen gets back to whatever value the view model publishes, and the user can flip the switch again from there. The label "重新加载" says exactly that, where a plain "重试" could be read as repeating the last toggle.

Some smaller details follow. I read `settings.errorMessage` into a local `val`, which lets the compiler smart-cast it after the null check, so the `!!` in the present block is no longer needed. The icon gets a null `contentDescription` because the heading beside it carries the meaning for a screen reader. The two helpers are private and carry the screen's name in theirs, which keeps them from clashing with anything else in the package. `Box` and `fillMaxWidth` have no further use here, so their imports go, and the header comment has to stop saying that a load is requested once.

One thing the screen cannot guarantee is what happens between the tap and the next published state. If the view model raises `isLoading` right away, the button disappears and a second tap is impossible. If it raises it only after some delay, a fast double tap could call `loadSettings` twice. The call takes no arguments and presumably just reads, so a duplicate should be harmless, and I don't add a local guard that could drift from the published state.

A Compose test should pin the states down with a model whose flow it controls. With an error and no loading, the message and the reload button are displayed and the switch is absent, and clicking the button raises the count of load requests from one to two. With loading and a leftover message both set, neither the message nor the button exists. With neither set, the switch is back. A very long message is worth a case of its own, checking that the button can be scrolled to and clicked.

@@ -1,22 +1,28 @@
 /*
  * Shows the friend privacy settings screen. It collects the view model's settings flow as state,
- * requests a load once on first composition, and renders a spinner, an error message or the
- * add-friend switch from that state. Toggling the switch only forwards the new value and the
+ * requests a load on first composition and again each time the user asks for one after a failure,
+ * and renders exactly one of a spinner, an error pane with a reload button, or the add-friend
+ * switch from that state. Toggling the switch only forwards the new value and the
  * Android context to the view model. The switch's checked position comes from the collected state,
  * not from local state, so it moves only when the view model publishes a new value.
  */
 package app.ui.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.PersonSearch
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,7 +68,8 @@
     // 初始化加载
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs when the screen enters composition and not on recomposition.
-        // It runs again only if the screen leaves composition and comes back.
+        // It runs again only if the screen leaves composition and comes back. After a failure the
+        // user starts the next load from the error pane below.
         model.loadSettings()
     }
     
@@ -99,25 +107,19 @@
         ) {
             // 加载状态
             if (settings.isLoading) {
-                // The loading and error blocks are independent checks. If isLoading is true and
-                // errorMessage is set, both the spinner and the message show.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                FriendPrivacyStatusPane {
                     CircularProgressIndicator()
                 }
             }
             
             // 错误提示
-            if (settings.errorMessage != null) {
-                // This is reached only when the check just above found a non-null message.
-                Text(
-                    text = settings.errorMessage!!,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(16.dp)
+            val errorMessage = settings.errorMessage
+            if (!settings.isLoading && errorMessage != null) {
+                // A running load hides the message of the previous attempt, so a retry shows the
+                // spinner alone. The switch is hidden here, so the pane offers the way back to it.
+                FriendPrivacyErrorPane(
+                    message = errorMessage,
+                    onRetry = { model.loadSettings() }
                 )
             }
             
@@ -157,3 +159,58 @@
         }
     }
 }
+
+/**
+ * 加载状态和错误状态共用的居中区域
+ */
+@Composable
+private fun FriendPrivacyStatusPane(content: @Composable ColumnScope.() -> Unit) {
+    // Both states are centred in the same area, so the page does not jump when a retry swaps the
+    // error for the spinner. Scrolling keeps the last child reachable when the content is taller
+    // than the screen, for example with a long message or a large font.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * 错误提示，附带重新加载按钮
+ */
+@Composable
+private fun FriendPrivacyErrorPane(
+    message: String,
+    onRetry: () -> Unit
+) {
+    FriendPrivacyStatusPane {
+        // Decorative only, the heading below carries the meaning for screen readers.
+        Icon(
+            Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The heading does not name a cause, the message below it does.
+        Text(
+            "暂时无法显示好友设置",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRetry) {
+            Text("重新加载")
+        }
+    }
+}
